On the contact support screen, tapping a row does nothing at all when the device has no app for it. A tablet without a dialler or a phone with no mail account app gives no sign that the tap was received, and the user never learns the number or address they wanted. In that case the screen should show the contact itself and let the user copy it, so that support can still be reached another way. The contact must read correctly in Arabic too, and must be copied exactly. Rows that already open an app should behave as today.

Every row on this screen ends in open, which calls startActivity with an intent built from the given action and URI. If no installed app matches, the platform throws ActivityNotFoundException, and the catch block around that call is empty. This prevents a crash, but it also discards the one thing the user came for, because the contact is known at that moment and is never displayed. Somebody on a device without a dialler sees a row that seems broken.

The natural place for a fix is that catch block, since all rows pass through it. The difficulty is that open currently receives a finished URI. For the phone row that is "tel:" followed by the value of support_phone, and for the e-mail row it is "mailto:" followed by support_email. Those prefixes mean something to the intent system but are noise to a person, and a copied "tel:" prefix would be a nuisance in most places where the user might paste it.

I could strip the prefix again inside the catch block, but that means parsing back something the callers have only just put together. It is cleaner for open to take the contact and the scheme separately and to join them only for Uri.parse. I make scheme the last parameter, with an empty default. Rows such as whatssapp and FaceBook, which already pass a whole URI as the second argument, then compile unchanged and produce the same URI as before. Only phoneCall, smsSend and Email need to pass their scheme explicitly.

Another option is to ask resolveActivity beforehand whether an app exists and to disable or hide the row. I prefer not to. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. Catching the exception asks the only question that matters, namely whether the start really failed, and it leaves the successful path alone.

For the presentation I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to write down a number, and it offers no way to copy. An AlertDialog stays until it is dismissed and has room for a copy button. Its title can be the existing contactSupport string, and the platform supplies translated labels as android.R.string.copy and android.R.string.cancel. The fallback therefore needs no new text resources and no new translations.

Take a support_phone value of "+12345" on a device with no dialler. Today phoneCall passes "tel:+12345" to open, the exception is swallowed and nothing appears. With the change, the intent still carries "tel:+12345", but after the exception a dialog shows "+12345", and the copy button puts "+12345" on the clipboard. With a dialler installed, the same tap starts the same ACTION_DIAL intent in both versions and no dialog is created.

Arabic needs some care. A number such as "+12345" contains no strongly directional letters, so in a right-to-left paragraph the plus sign can end up on the wrong side of the digits. I pass the text through BidiFormatter with a left-to-right heuristic and take the surrounding direction from LocaleHelperJava.isArabic. In an Arabic context that adds invisible direction marks around the text. Those marks must not reach the clipboard, because a dialler or mail field could reject them, so the wrapped string is used only for the dialog message and copyContact receives the plain contact.

A dialog also brings a lifetime problem that the empty catch block did not have. If the fragment's view goes away while the dialog is open, for instance when a rotation recreates the activity, the window would leak. I therefore keep a reference in contactDialog and dismiss it in onDestroyView before calling the superclass. The dialog does not come back after a rotation, which I accept because another tap on the row restores it. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot leave two of them stacked.

The functions the layout binding calls, from phoneCall to linkedIN, keep their names and take no arguments, and SideMenuctivity still gets its fragment from newInstance. The changed signature belongs to a private function, so nothing outside the class depends on it. The comment at the top of the source and the one above open both describe the silent failure, and the one at the top also describes the finished URI being passed in, so both have to be reworded along with the behaviour.

A test should make startActivity throw ActivityNotFoundException and check that the phone row shows the number without "tel:", and that the copy button yields exactly the support_phone value, including under an Arabic locale. It should also check that the phone, SMS and e-mail intents still carry the tel:, smsto: and mailto: schemes, that a WhatsApp link is passed on without any prefix, and that destroying the view closes an open dialog. A successful start should show no dialog.

@@ -1,15 +1,22 @@
 /*
  * The layout calls the public methods through binding.fragment and reads LocaleHelper as
- * binding.local. Each method builds a URI from a support_* string resource, adding tel:, smsto: or
- * mailto: in front where needed. It passes that URI with an intent action to open, which starts
- * whatever activity matches and gives up quietly when no app can handle it.
+ * binding.local. Each method passes an intent action and a contact from a support_* string resource
+ * to open, with the scheme tel:, smsto: or mailto: where the contact is not a whole URI. open starts
+ * whatever activity matches. When no app can handle the intent, it shows the contact in a dialog
+ * from which it can be copied.
  */
 package sa.miladex.shortage.modules.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import com.android.fdf.utils.LocaleHelper
 import com.obrevo.infrastructurebase.utils.LocaleHelperJava
 import sa.miladex.shortage.R
@@ -26,6 +33,9 @@
         fun newInstance() = SupportFragment()
     }
 
+    /** The dialog opened by showContact, kept so that it can be closed together with the view. */
+    private var contactDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.support_fragment
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -38,19 +48,19 @@
      * ACTION_DIAL puts the number in the dialler without placing the call, so no call permission
      * is needed.
      */
-    fun phoneCall() = open(Intent.ACTION_DIAL, "tel:" + getString(R.string.support_phone))
+    fun phoneCall() = open(Intent.ACTION_DIAL, getString(R.string.support_phone), "tel:")
 
     /**
      * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the same support number.
      */
-    fun smsSend() = open(Intent.ACTION_SENDTO, "smsto:" + getString(R.string.support_phone))
+    fun smsSend() = open(Intent.ACTION_SENDTO, getString(R.string.support_phone), "smsto:")
 
     /**
      * The WhatsApp and social-page strings are used as whole URIs, with no prefix added.
      */
     fun whatssapp() = open(Intent.ACTION_VIEW, getString(R.string.support_whatsapp))
 
-    fun Email() = open(Intent.ACTION_SENDTO, "mailto:" + getString(R.string.support_email))
+    fun Email() = open(Intent.ACTION_SENDTO, getString(R.string.support_email), "mailto:")
 
     fun FaceBook() = open(Intent.ACTION_VIEW, getString(R.string.support_facebook))
 
@@ -65,14 +75,44 @@
     fun linkedIN() = open(Intent.ACTION_VIEW, getString(R.string.support_linkedin))
 
     /**
-     * When no installed app handles the intent, ActivityNotFoundException is caught and the tap
-     * does nothing, so the screen does not crash.
+     * The scheme is put in front of a contact that is not a whole URI. When no installed app
+     * handles the intent, ActivityNotFoundException is caught and the contact is shown instead.
      */
-    private fun open(action: String, uri: String) {
+    private fun open(action: String, contact: String, scheme: String = "") {
         try {
-            startActivity(Intent(action, Uri.parse(uri)))
+            startActivity(Intent(action, Uri.parse(scheme + contact)))
         } catch (e: ActivityNotFoundException) {
+            showContact(contact)
         }
+    }
+
+    /**
+     * The message is marked as left-to-right, so that a number keeps its plus sign in front in an
+     * Arabic layout. The copy button gets the contact without those marks.
+     */
+    private fun showContact(contact: String) {
+        val host = activity ?: return
+        val message = BidiFormatter.getInstance(LocaleHelperJava.isArabic(host))
+            .unicodeWrap(contact, TextDirectionHeuristics.LTR)
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.contactSupport)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(host.getString(R.string.contactSupport), contact))
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun getStartIcon(): Int? = null
